The analytics keys for the banner, ad-video, open-app and description beans each go with a status from 1 to 4, but only the comments in the key file record that pairing. Code that holds a status has no way to ask for its key, so each builder must repeat the pairing by hand, where a swapped key would go unnoticed. Let callers get the key for a status in each of these four groups from the key definitions themselves. A status outside the range should yield null, not an exception. Existing key names and values must stay unchanged.

The key interfaces hold flat string fields, and the rule about which field belongs to which status exists only as prose. The MV comment says that buildAdBannerAnalysis uses This, Break, Catch and Class for status 1 to 4 and that buildAdVideoAnalysis uses For, New, Try and Case. The comments on MvRePush and MvRe each give Do, If, For and New for status 1 to 4. That is useful knowledge in a form that no code can use.

The cost shows up in VideoOlAnalysis, which assigns the keys to str1 one bean at a time: umMvKeyThis, umMvKeyBreak, umMvKeyCatch and umMvKeyClass for the banner group, and similar runs of four for the others. Every value is a String with an equally arbitrary name, so the compiler accepts any permutation. If two were exchanged, events would probably still be sent, only counted under the wrong key, and nothing near the definitions would contradict it.

I want the pairing to be a value next to the keys it orders. The interfaces already consist of constants, so an ordered list per group fits best: two in MV, one in MvRePush and one in MvRe. Position in the list is the status, counted from one. A small nested class then turns a status into a key, so the offset between a one-based status and a zero-based index is written once and no caller has to remember it.

Declaration order cannot serve as the rule. In MvRePush, umMvRePushKeyFor is declared before umMvRePushKeyIf, while the status order puts If second and For third. Keys that belong to no status are mixed in as well, such as umMvKeyFinal for the play count. The order has to be spelled out, and reordering the existing fields to match would be fragile, because the next key added could break it silently.

I considered a switch per group, but that means four nearly identical methods with the status numbers repeated in each. Static methods directly on the interfaces would read well, yet they need Java 8 support, and I would have to check which language level this plugin builds with. A nested class inside an interface works at any level. Plain arrays would be shorter, but a public array can be overwritten by any caller, so I wrap each list as unmodifiable.

Two inputs show the difference. For a banner bean with status 2, the present definitions offer nothing to call, so the author reads the comment and types umMvKeyBreak; with the list in place, passing the banner list and 2 checks 2 against a size of 4, reads index 1 and returns that same umMvKeyBreak. For the open-app group with status 2, the lookup reads index 1 and gives umMvRePushKeyIf, which a count by declaration would not give.

The bounds need care at both ends. Status 0 is below 1 and gives null, as does any negative number, so index -1 is never reached. Status 4 is still inside and returns the last key; status 5 exceeds the size and gives null. I prefer null to an exception here because a failed analytics lookup should not interrupt playback, and the method comment states it so that callers know to check. The range comes from the list's own size, so a fifth status would only need another entry.

Existing callers are not affected. The key fields keep their names, values and declaration order, and everything VideoOlAnalysis and VideoAnalysisManager reference still resolves as before. The lists have to be declared after the keys they mention, since a field initialiser may not refer by simple name to a field declared later, so each one closes its interface. The comments should name the lists, so that prose and code point at each other. Moving the builders over to the lookup is a separate step that I leave alone.

A test should pin all sixteen pairings, comparing each lookup result with the named constant and not with a copied string, and should check that 0 and 5 return null for every group. One pairing deserves a second look first: the MV comment states the range 1 to 4 explicitly for the banner keys, and I take it to cover the ad-video keys too. The order of assignment in VideoOlAnalysis, For, New, Try and then Case, agrees with that, but the status values set on those beans should still be checked before anyone relies on that list.

@@ -2,9 +2,14 @@
  * Groups event key strings by feature in nested interfaces whose fields are implicitly public
  * static final. In the code here, VideoOl.umVideoOlKeyA feeds the network event, and MV keys feed
  * the duration event, the play count and the banner and ad-video bean lists. MvRePush keys feed
- * the open-app list, and MvRe keys feed the description list.
+ * the open-app list, and MvRe keys feed the description list. The lists named ...StatusKeys hold
+ * the keys that go with a bean status, in status order, and StatusKeys.forStatus reads them.
  */
 package com.jalnoren.plugin.videool.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频友盟等第三方参数
@@ -24,7 +29,8 @@
 
     /**
      * buildAdBannerAnalysis uses This, Break, Catch and Class for status 1 to 4, and
-     * buildAdVideoAnalysis uses For, New, Try and Case.
+     * buildAdVideoAnalysis uses For, New, Try and Case. umMvBannerStatusKeys and
+     * umMvVideoStatusKeys hold them in that order.
      */
     public interface MV{
         String umMvKeySuper = "30D95761F9BE6E5F10AF467201340C21";//视频播放时长
@@ -43,10 +49,18 @@
         String umMvKeyCase = "706429DFBD24CD73A97B1F05B3632D11";
         String umMvKeyFinal = "EEB756CD9B0A954749651EB73599B480";//视频播放次数
         String umMvKeyIf = "41F195089873EC93FE97207651E1AAB7";
+
+        //banner keys, status 1 to 4
+        List<String> umMvBannerStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                umMvKeyThis, umMvKeyBreak, umMvKeyCatch, umMvKeyClass));
+        //ad-video keys, status 1 to 4
+        List<String> umMvVideoStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                umMvKeyFor, umMvKeyNew, umMvKeyTry, umMvKeyCase));
     }
 
     /**
-     * buildOpenAppAnalysis uses Do, If, For and New for status 1 to 4.
+     * buildOpenAppAnalysis uses Do, If, For and New for status 1 to 4, and
+     * umMvRePushStatusKeys holds them in that order.
      */
     public interface MvRePush{
         String umMvRePushKeyDo = "afae1258b339441da3a39709ac91716f";
@@ -55,11 +69,15 @@
         String umMvRePushKeyCase = "9aa286b3c8174e299db3c6a739effe7b";
         String umMvRePushKeyIf = "25f04e6056254b8fab75408ba436c005";
         String umMvRePushKeyTry = "2fc7a3dadef04b5b8cf1c0a304958401";
+
+        //open-app keys, status 1 to 4
+        List<String> umMvRePushStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                umMvRePushKeyDo, umMvRePushKeyIf, umMvRePushKeyFor, umMvRePushKeyNew));
     }
 
     /**
-     * buildDescribeAnalysis uses Do, If, For and New for status 1 to 4; this MvRe is a separate
-     * type from VideoOlAiolosKey.MvRe.
+     * buildDescribeAnalysis uses Do, If, For and New for status 1 to 4, and umMvReStatusKeys
+     * holds them in that order; this MvRe is a separate type from VideoOlAiolosKey.MvRe.
      */
     public interface MvRe{
         String umMvReKeyDo = "F0E3E283663EBD30E22D10C169C1A82D";
@@ -70,5 +88,28 @@
         String umMvReKeyGoto = "ECD38E13179642D44064B4D7AA3599F1";
         String umMvReKeyElse = "04B459F0A44D566359C295D6066D540C";
         String umMvReKeyTry = "0E2A91551F986FF29AA914DDBCEFFA3D";
+
+        //description keys, status 1 to 4
+        List<String> umMvReStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                umMvReKeyDo, umMvReKeyIf, umMvReKeyFor, umMvReKeyNew));
+    }
+
+    /**
+     * Picks a key out of one of the status lists above.
+     */
+    public static final class StatusKeys {
+
+        private StatusKeys() {
+        }
+
+        /**
+         * Returns the key for the status, counted from 1, or null if the list has no such status.
+         */
+        public static String forStatus(List<String> statusKeys, int status) {
+            if (status < 1 || status > statusKeys.size()) {
+                return null;
+            }
+            return statusKeys.get(status - 1);
+        }
     }
 }
